The tunneler's item intake puts stacks in the wrong place and is inconsistent about stack sizes. A new stack fills the first empty slot even when a later slot already holds a partial stack of the same item, so the inventory fragments. An incoming stack placed into an empty slot is stored whole, even above the 64 cap the merge path applies, and the caller's stack is only sometimes reduced. Intake should top up matching stacks first and never exceed the per-slot limit anywhere, including the GUI. Whatever is stored should come out of the input stack. Callers should be able to ask whether a stack fits before committing.

Today addItem walks the slots once, in index order, and stops at the first empty slot or once a matching stack has absorbed the whole input. Because the empty check comes first in each iteration, a stack arriving at an inventory whose slot 0 is empty always lands in slot 0, even if slot 1 holds the same item with plenty of room. Over time the 27 slots fill with many half-empty stacks of the same item instead of a few full ones, and the tunneler runs out of empty slots much earlier than it needs to.

The two branches of that loop also disagree about limits. The merge branch computes Math.min(slotStack.method_7914(), 64) and moves only what fits, but the empty-slot branch simply stores stack.method_7972() with whatever count the input has. An input of 80 items, or 99 of an item whose own maximum is 99, ends up as a single slot above the cap that the merge branch honours. method_5447 trims to method_7914 only, so it has a third idea of the limit.

The way the input stack is treated is just as uneven. In the merge branch the input is shrunk with method_7934, so the caller sees what is left. In the empty-slot branch the input is copied and left untouched, so after a true result the caller holds either an empty stack or whatever was left after any earlier merges, depending on which branch ran. TunnelerBlock calls addItem(itemStack) and branches on the boolean. It probably discards or reduces the source once it gets true, so this does no harm yet, but one consistent contract is easier to rely on.

My plan is one shared notion of a slot limit and a two-pass insertion. I add a constant of 64 next to INVENTORY_SIZE and a private getSlotLimit that returns the smaller of the stack's method_7914 and that constant. The first pass walks all slots and tops up non-empty matching stacks, using method_7984 exactly as now. The second pass walks the slots again and puts the remainder into empty slots, at most one slot limit per slot. It does this by copying the input, setting the copy's count with method_7939, and shrinking the input by the same amount. The method returns true exactly when the input is empty afterwards.

A two-pass design is the natural fix here rather than, say, searching ahead for a matching stack before using an empty one inside the single loop. The single loop already returns early on the empty branch, and adding a look-ahead there would mean a nested scan in the middle of the loop. Two plain passes say what the policy is: merge first, then open new slots. Both loops stop as soon as the input is empty, so the common case of a single matching partial stack still costs one short scan.

I also mark the inventory dirty once at the end, when anything moved, instead of after every transfer. The old code called method_5431 in each branch. The new version tracks a changed flag and calls method_5431 once if it is set, so a stack spread over three slots triggers one notification rather than three. Callers see the same effect: after a successful or partial insertion, the inventory is flagged.

Partial insertion keeps its current meaning. If the first pass fills matching stacks and no empty slot remains, the input keeps only the part that did not fit and the method returns false. Under the present lines a false result can also follow partial merges, so that part of the contract stays. What changes is the success case: the input is now always empty after true. That is a caller-visible difference, and the task names it.

Example one: slot 0 empty, slot 1 holding 10 cobblestone, input 20 cobblestone. Today the loop hits slot 0 first, stores a copy of 20 there and returns true. Slot 1 stays at 10 and the caller's stack still says 20. With the new lines, the first pass raises slot 1 to 30 and shrinks the input to 0. The second pass does nothing, slot 0 stays empty, and the method returns true with an empty input.

Example two: all slots empty, input of 80 items of something with maximum 64. Today slot 0 receives all 80 and the input is unchanged. With the new lines, the second pass puts 64 into slot 0 and 16 into slot 1, and the input ends at 0. An input of 99 of an item whose own maximum is 99 behaves the same way: 64 in one slot and 35 in the next, where today it would sit as 99 in slot 0.

For callers that want to check before moving anything, I add a public canInsert that mirrors the two passes without touching items or the input. It starts from the input's count and subtracts a full slot limit for every empty slot. For every matching slot it subtracts the room left under getSlotLimit of that slot's stack. It answers true once the remainder reaches zero or below. An empty input gives false, to match addItem's early return. Because it counts room with the same rules, canInsert(stack) being true means addItem(stack) will return true on an unchanged inventory. A test should pin that down alongside the two examples above.

isInventoryFull gets the same limit. It currently treats a slot as having room when its count is below method_7914, with no 64 cap, which is exactly the mismatch the old comment points out. With getSlotLimit in place, a slot of 64 items whose own maximum is 99 counts as full, as addItem would treat it. The check still does not look at item type, so a false answer still only means some slot has room for something. I rewrite that comment to say so, since the remark about a missing 64 cap would no longer be true.

method_5447 trims with getSlotLimit instead of method_7914. For ordinary items with a maximum of 64 or less, this changes nothing, and the comment's example of 80 becoming 64 still holds. Only stacks whose own maximum is above 64 are now held to 64. TunnelerBlock moves stacks from an old entity into a new one through method_5447. Those stacks came out of this inventory, so under the new rules they are already within the limit and the transfer is unaffected.

The GUI should follow the same limit, so I override method_5444 to return the constant. The screen handler's slots probably ask the inventory for its per-stack maximum. Without the override, a player could build a stack above 64 by hand through TunnelerScreenHandler, and that would disagree with what addItem and isInventoryFull assume. For items capped at 64 or lower, the visible behaviour in the GUI is unchanged.

Several things stay as they are: the saved format written by method_11007 and read by method_11014, the slot count, method_5434, method_5441, method_5448 and the closing logic in method_5432. Tests should cover merge-before-empty ordering, splitting an oversized input across slots, the input being empty after true and holding the leftover after false, canInsert agreeing with addItem, and isInventoryFull treating a 64-count stack of a 99-max item as full.

@@ -29,6 +29,11 @@
      */
     private static final int INVENTORY_SIZE = 27;
     /**
+     * Upper bound for any single slot, whatever the item's own maximum says. Insertion, the
+     * fullness check, method_5447 and the screen slots all use this same bound.
+     */
+    private static final int MAX_SLOT_STACK = 64;
+    /**
      * Starts with INVENTORY_SIZE slots, each holding the empty stack field_8037.
      */
     private final class_2371<class_1799> items;
@@ -60,53 +65,79 @@
         }
     }
 
-    // Custom method to add items to inventory - returns true if successful
+    // Custom method to add items to inventory - returns true if the whole stack was stored.
+    // Whatever is stored is taken out of the given stack, so on success it ends up empty and on
+    // failure it holds only the part that did not fit.
     public boolean addItem(class_1799 stack) {
         // An empty input is rejected before any slot is touched.
         if (stack.method_7960()) return false;
-        
-        // Walk the slots in order: fill the first empty slot or merge into a matching stack
-        for (int i = 0; i < items.size(); i++) {
+
+        boolean changed = false;
+
+        // First pass: top up stacks of the same item so partial stacks fill before new slots open
+        for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
             class_1799 slotStack = items.get(i);
-            if (slotStack.method_7960()) {
-                // Empty slot - place the item here
-                items.set(i, stack.method_7972());
-                method_5431();
-                return true;
-            } else if (class_1799.method_7984(slotStack, stack)) {
-                // Same item type - try to combine
-                int maxStack = Math.min(slotStack.method_7914(), 64);
-                int spaceLeft = maxStack - slotStack.method_7947();
+            if (!slotStack.method_7960() && class_1799.method_7984(slotStack, stack)) {
+                int spaceLeft = getSlotLimit(slotStack) - slotStack.method_7947();
                 if (spaceLeft > 0) {
                     int transferAmount = Math.min(spaceLeft, stack.method_7947());
                     slotStack.method_7933(transferAmount);
-                    // The input is shrunk in place, so the caller sees the reduced count even if
-                    // the method later returns false.
                     stack.method_7934(transferAmount);
-                    method_5431();
-                    
-                    // If we placed the whole stack, we're done
-                    if (stack.method_7960()) {
-                        return true;
-                    }
+                    changed = true;
                 }
             }
         }
-        
-        // No space available
-        return false;
+
+        // Second pass: place the remainder into empty slots, at most one slot limit per slot
+        for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
+            if (items.get(i).method_7960()) {
+                int transferAmount = Math.min(getSlotLimit(stack), stack.method_7947());
+                class_1799 placed = stack.method_7972();
+                placed.method_7939(transferAmount);
+                items.set(i, placed);
+                stack.method_7934(transferAmount);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            method_5431();
+        }
+
+        // Anything left in the stack means there was no space for it
+        return stack.method_7960();
     }
 
     // Check if inventory is full
     public boolean isInventoryFull() {
         for (class_1799 stack : items) {
-            // A slot has room when it is empty or below its stack's maximum, with no 64 cap and no
-            // check of item type, unlike addItem.
-            if (stack.method_7960() || stack.method_7947() < stack.method_7914()) {
+            // A slot has room when it is empty or below its slot limit, the same limit addItem
+            // uses; item type is not checked, so false only means some slot has room for something.
+            if (stack.method_7960() || stack.method_7947() < getSlotLimit(stack)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Check whether the whole stack would fit, without changing the inventory or the stack.
+    // Counts room with the same rules as addItem, so true here means addItem would return true.
+    public boolean canInsert(class_1799 stack) {
+        if (stack.method_7960()) return false;
+
+        int remaining = stack.method_7947();
+        int limit = getSlotLimit(stack);
+        for (class_1799 slotStack : items) {
+            if (slotStack.method_7960()) {
+                remaining -= limit;
+            } else if (class_1799.method_7984(slotStack, stack)) {
+                remaining -= Math.max(0, getSlotLimit(slotStack) - slotStack.method_7947());
+            }
+            if (remaining <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get a copy of all items
@@ -130,6 +161,12 @@
     }
 
     @Override
+    public int method_5444() {
+        // Screen slots follow the same per-slot bound as addItem and method_5447
+        return MAX_SLOT_STACK;
+    }
+
+    @Override
     public boolean method_5442() {
         for (class_1799 stack : items) {
             if (!stack.method_7960()) {
@@ -163,10 +200,11 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         items.set(slot, stack);
-        // The stack is stored first and then trimmed in place, so the slot holds the trimmed
-        // object; for example, 80 items with a maximum of 64 become 64.
-        if (stack.method_7947() > stack.method_7914()) {
-            stack.method_7939(stack.method_7914());
+        // The stack is stored first and then trimmed in place to the slot limit, so the slot holds
+        // the trimmed object; for example, 80 items with a maximum of 64 become 64.
+        int limit = getSlotLimit(stack);
+        if (stack.method_7947() > limit) {
+            stack.method_7939(limit);
         }
         method_5431();
     }
@@ -184,6 +222,11 @@
     @Override
     public boolean method_5443(class_1657 player) {
         return true; // Always accessible
+    }
+
+    // Largest count a single slot may hold for the given stack's item
+    private int getSlotLimit(class_1799 stack) {
+        return Math.min(stack.method_7914(), MAX_SLOT_STACK);
     }
 
     // Save data
